On the binding screen, a code typed by hand can only be sent by tapping a row in the search results. If the search returns no row for it, the operator is stuck, even though the same code could be sent by scanning its label. Please let the operator confirm the typed text directly with the keyboard's done key or a hardware Enter key. It should then go through the same checks as a scan. Surrounding spaces should be ignored and letters sent in upper case. Blank input, or confirming while scanning is locked, should do nothing. Scanning and tapping results must keep working as they do now.

Today manualInputEt has only one route to the server, which is a tap on a row of userAdapter. The itemClickListener looks at valueType and calls handleScanData with the typed text, the carTag or the staffCode. In initListener the field gets a TextWatcher and nothing else, so the keyboard's action key has no meaning for this screen. When the search yields no row, there is nothing to tap and the typed code cannot be sent at all.

The CP branch shows that sending typed text is already legitimate. It ignores the fields of the clicked item and passes the upper-cased content of manualInputEt to handleScanData. The row therefore serves only as a confirmation button in that case. Giving the field its own confirmation closes the gap without inventing a new kind of request, and a camera scan already sends whatever text it decodes.

I route the typed code through handleScanData instead of calling the view model directly. According to the header comment, that function drops repeats, requires a selected station when panelType is 1, and sets canScan to false. A typed code needs all three of these rules, and a second path would have to copy them. The header also says that camera scans and list clicks both pass through this function, so I update it to include confirmed text.

I considered a separate send button, but it needs a layout change and more room on the screen. The action key is already under the operator's thumb. For it to be reliable, the field must be single-line, because a multi-line field gives the soft keyboard a line break instead of an action. I therefore call setSingleLine(true) and set imeOptions to IME_ACTION_DONE in code, so the behaviour does not depend on attributes in the layout. A code never spans several lines, so this costs nothing.

Hardware Enter needs separate treatment. TextView reports it to the editor action listener with a KeyEvent and without the done action id, and when the listener consumes the key press it is called again for the release. Submitting on every call would try to send the code twice. I submit only on ACTION_DOWN and return true for both events, so that the release is not interpreted as anything else. Any other action returns false and keeps the platform's default handling.

Take " cp12 " as an example. With the present lines, the done key calls nothing in this class. With the new lines, the text is trimmed and upper-cased to "CP12", the field is rewritten to "CP12", and handleScanData receives "CP12". If the input is three spaces, the trimmed code is empty and submitTypedCode returns before it touches the list or the keyboard.

The locked state deserves an early return as well. If canScan is false, handleScanData would drop the code, but clearing the list and hiding the keyboard around it would look like a successful submit. By checking canScan first, I leave the text, the results and the keyboard as they are, and the operator can press the key again once scanning is unlocked. When the station is still missing, the keyboard does close, which helps because the operator has to reach the station grid next. The typed code stays in the field in that case.

Writing the field back needs the same steps that the three click branches repeat: turn needSearch off, set the text, move the cursor to the end, and turn needSearch on again. A fourth copy would be easy to get wrong, so I move those steps into fillInput and use it in every branch. The results stay the same. A CP click on "cp12" still leaves "CP12" with the cursor at position 4, and a CAR item with a null carTag still leaves an empty field with the cursor at 0. The order also stays: each click calls handleScanData before it rewrites the field.

One interaction remains to be checked on a device. A search started by the last keystroke can probably still answer after the code has been confirmed, and it would then fill the list again. A tap on a row has the same exposure today, since it also only empties the list at that moment. I leave that alone, because discarding late results would change how searching behaves for the existing routes.

JscBridgeHandler opens this screen with an Intent, and the new route needs no additional extra, so that caller is unaffected. Tests should pin down that the done action sends the trimmed, upper-cased text once, and that an Enter press followed by its release also sends it once. They should also cover blank text, a false canScan, and clicks on CP, CAR and STAFF rows, which must leave the same field content and cursor position as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a binding screen where a camera scan, or a pick from a typed-in user search, sends a code
- * to StationBindVM together with the group data from the "params" extra. The panelType of that
- * data sets the layout: when it is 1, an operation-station grid is shown, and a station must be
- * selected before any code is sent. Camera scans and list clicks both pass through handleScanData,
- * which drops repeats and sets canScan to false. It stays false until checkResult arrives or a
+ * Runs a binding screen where a camera scan, a pick from a typed-in user search, or the typed text
+ * itself, confirmed with the done or Enter key, sends a code to StationBindVM together with the
+ * group data from the "params" extra. The panelType of that data sets the layout: when it is 1, an
+ * operation-station grid is shown, and a station must be selected before any code is sent. Camera
+ * scans, list clicks and confirmed text all pass through handleScanData, which drops repeats and
+ * sets canScan to false. It stays false until checkResult arrives or a
  * notify dialog is cancelled. Observers on the view model fill the search list, the two info
  * fields and the confirmation dialogs.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -125,6 +128,26 @@
             flashSwitch = !flashSwitch
             binding.scanView.setFlash(flashSwitch)
         }
+        binding.manualInputEt.apply {
+            // Only a single-line field gets a done key; otherwise the keyboard offers a line break.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitTypedCode()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter is reported on press and on release. Both are consumed,
+                        // but only the press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN) submitTypedCode()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         binding.manualInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -193,26 +216,17 @@
                         // field of the clicked item. It then rewrites the field in upper case with
                         // searching off and moves the cursor to the end.
                         handleScanData(binding.manualInputEt.text.toString().uppercase(Locale.ROOT))
-                        needSearch = false
-                        binding.manualInputEt.setText(binding.manualInputEt.text.toString().uppercase(Locale.ROOT))
-                        binding.manualInputEt.setSelection(binding.manualInputEt.text.toString().length)
-                        needSearch = true
+                        fillInput(binding.manualInputEt.text.toString().uppercase(Locale.ROOT))
                     }
                     "CAR" -> {
                         // A null car tag is sent as an empty string, which still passes through
                         // the repeat and station checks.
                         handleScanData(it.carTag ?: "")
-                        needSearch = false
-                        binding.manualInputEt.setText(it.carTag)
-                        binding.manualInputEt.setSelection(it.carTag?.length ?: 0)
-                        needSearch = true
+                        fillInput(it.carTag ?: "")
                     }
                     "STAFF" -> {
                         handleScanData(it.staffCode)
-                        needSearch = false
-                        binding.manualInputEt.setText(it.staffCode)
-                        binding.manualInputEt.setSelection(it.staffCode.length)
-                        needSearch = true
+                        fillInput(it.staffCode)
                     }
                 }
                 // This runs after the when block for every valueType except CP and CAR, so a STAFF
@@ -228,6 +242,29 @@
             layoutManager = LinearLayoutManager(this@StationPositionBindingActivity)
             adapter = userAdapter
         }
+    }
+
+    /**
+     * Writes the input field without starting a search and moves the cursor to the end.
+     */
+    private fun fillInput(text: String) {
+        needSearch = false
+        binding.manualInputEt.setText(text)
+        binding.manualInputEt.setSelection(binding.manualInputEt.text.length)
+        needSearch = true
+    }
+
+    /**
+     * Sends the typed text as if it had been scanned. Blank text, or a locked scanner, leaves the
+     * field, the result list and the keyboard as they are.
+     */
+    private fun submitTypedCode() {
+        val code = binding.manualInputEt.text.toString().trim().uppercase(Locale.ROOT)
+        if (code.isEmpty() || !canScan) return
+        userAdapter.setList(emptyList())
+        fillInput(code)
+        handleScanData(code)
+        KeyboardUtils.hideSoftInput(binding.manualInputEt)
     }
 
     private fun initScan() {
